The wrap rule of the tag group is written out twice, once while measuring and once while placing the tags, and a comment in the layout pass warns that the two copies must be kept in step by hand. If someone changes the spacing rule or how hidden tags are treated in one pass but not the other, the measured height stops matching where the tags are actually drawn. I want one definition of how tags are split into lines, used by both passes. Sizes, wrapping and placement must stay exactly as they are today.

Today onMeasure and onLayout each hold their own copy of the rule that splits the children into lines. Both skip GONE children. Both break before a tag when `lineWidth > 0 && lineWidth + horizontalSpacing + w > available`. Both add the spacing only when the line is already non-empty, and both track the tallest child on the line. The only differences are what each pass does at a break. onMeasure folds the finished line into usedWidth and usedHeight and starts the next line with the current tag. onLayout stops its inner loop at the current index and places the tags it has collected. The comment at the top of onLayout admits the coupling outright: the break test must match the wrap test in onMeasure, or the height would be wrong.

The duplication is not cosmetic. The two loops have different shapes. onMeasure is one flat pass that carries a line across iterations, and onLayout is a nested pass that rescans from lineStart. So a change to the rule has to be written twice in two styles, and nothing checks that the copies agree. The cleanest cure is a single scan that both passes call. I will add a private helper, findLineEnd. It takes the index where a line starts and the available width, and it returns the index of the first child of the next line. It also fills a small int array with the line's width, its height and how many visible tags it holds. onLayout already works this way, so its body shrinks to calling the helper and then placing the range.

I considered a smaller step: pull only the condition into a boolean helper and leave both loops alone. That removes the duplicated expression but leaves two loops that each repeat the skip-GONE, add-spacing and track-height logic, which is where a future change would most likely drift. Scanning a whole line in one place is what actually removes the need for the warning comment.

To reuse the line scan, onMeasure has to change shape. The scan reads getMeasuredWidth and getMeasuredHeight, so every visible child must be measured before any line is scanned. onMeasure will first run measureChild over the non-GONE children with the same specs as now. Then it walks the lines with findLineEnd. For each line, usedWidth becomes the larger of itself and the line width, and usedHeight gains the line height plus verticalSpacing for every line after the first. This gives exactly the old arithmetic. The old code added `lineHeight + verticalSpacing` at each wrap and the last lineHeight after the loop, so the sum is every line's height plus one spacing per line boundary.

The delicate case is GONE children. The scan skips them but keeps them inside the returned index range, as the old onLayout did. A range with no visible tag can only come up when every child from lineStart onward is GONE, because the first visible tag of a scan is always taken. In the old onMeasure such trailing children added nothing. In the new loop they would count as a line with no width or height, so onMeasure stops as soon as a scanned line holds no visible tag. onLayout needs no such guard. A GONE-only tail there only advances top after the last placement, just as it does today, and it places nothing. Zero-width visible tags act as before: lineWidth stays 0, so the next tag joins the line without spacing, exactly as in both old loops, and the visible count still keeps the line.

Termination also needs care. In onMeasure the loop leaves either through the break on an empty line or because a line with a visible tag returns an end past its start. In onLayout the existing comment about the first visible tag still holds, and an all-GONE tail returns getChildCount, which ends the loop.

Two examples show that nothing moves. Take available 300, spacing 10 and widths 120, 100, 90, all 40 high. The old onMeasure gets lineWidth 120, then 230; then 230 + 10 + 90 = 330 > 300 wraps, so usedWidth is 230 and usedHeight is 40 + 10 + 40 = 90. In the new version the first scan returns end 2 with width 230 and height 40, and the second returns end 3 with width 90 and height 40. usedWidth is max(230, 90) = 230 and usedHeight is 40 + 10 + 40 = 90. Now add a fourth child that is GONE at the end. The old code ignores it. In the new code, the second scan from index 2 takes the GONE child into its range and returns end 4, so the loop stops and the height stays 90. In onLayout with leftModeable false, the first line is still shifted by (300 - 230) / 2 = 35.

The comments have to follow the code. The class header now says both passes split the tags through one scan. The onMeasure worked example moves onto the helper, where the rule now lives. The onLayout warning becomes a note that both passes share the scan. The remark that the last line never reaches the wrap branch goes, because the new loop folds in every line the same way. The remark about empty groups measuring only the padding stays true.

A test should measure and lay out a group with a fixed width, wrapping tags, a GONE tag in the middle and a GONE tag at the end. It should then check that the measured height equals the bottom of the last placed child plus the padding, in both left and centred modes. It should also pin the 120/100/90 case at 300 to a content height of 90 and a content width of 230 under an AT_MOST spec.

@@ -1,8 +1,9 @@
 /*
  * Arranges tag views in wrapped lines and keeps the selection across them. setTags builds one
  * SelectTagView per item and sends each click to onTagClicked, which updates the states of the
- * children before it tells the listener. onMeasure and onLayout apply the same wrap rule: a tag
- * starts a new line when the line already holds a tag and adding the spacing plus its width would
+ * children before it tells the listener. onMeasure and onLayout split the tags into lines through
+ * one scan, findLineEnd: a tag starts a new line when the line already holds a tag and adding the
+ * spacing plus its width would
  * pass the width inside the padding. leftModeable is read only in onLayout, so it changes where
  * each line starts and nothing else.
  */
@@ -140,30 +141,25 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        // Every visible tag is measured first, so the line scan below can read measured sizes.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The lineWidth > 0 check keeps the first tag of a line on that line even when it is
-            // wider than available. With available 300 and spacing 10, widths 120, 100, 90 give
-            // 120, then 230, then 230 + 10 + 90 = 330 > 300, so 90 opens a second line and 230 is
-            // kept as usedWidth.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + verticalSpacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        // The last line never reaches the wrap branch, so it is added here. With no visible
-        // children both sums stay 0 and only the padding is measured.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        usedHeight += lineHeight;
+            if (child.getVisibility() != GONE) measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int[] lineSize = new int[3];
+        int usedWidth = 0, usedHeight = 0, lines = 0;
+        int lineStart = 0;
+        while (lineStart < getChildCount()) {
+            int lineEnd = findLineEnd(lineStart, available, lineSize);
+            // Only trailing GONE children give a line with no visible tag; it adds no height.
+            if (lineSize[2] == 0) break;
+            usedWidth = Math.max(usedWidth, lineSize[0]);
+            usedHeight += (lines > 0 ? verticalSpacing : 0) + lineSize[1];
+            lines++;
+            lineStart = lineEnd;
+        }
+        // With no visible children both sums stay 0 and only the padding is measured.
 
         // An exact width is used as given. Otherwise the widest line plus padding goes through
         // resolveSize, which caps it at an AT_MOST size.
@@ -174,27 +170,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The break test below must match the wrap test in onMeasure, or the lines placed here
-        // would not match the height measured there.
+        // onMeasure splits the lines through the same findLineEnd scan, so the lines placed here
+        // match the height measured there.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int[] lineSize = new int[3];
         int lineStart = 0;
         while (lineStart < getChildCount()) {
             // Finds the tags of one line, then places them.
-            int lineEnd = lineStart, lineWidth = 0, lineHeight = 0;
-            for (; lineEnd < getChildCount(); lineEnd++) {
-                View child = getChildAt(lineEnd);
-                if (child.getVisibility() == GONE) continue;
-                int w = child.getMeasuredWidth();
-                // Stops before the tag that does not fit, so lineEnd is the first index of the
-                // next line. GONE children are skipped but stay inside the index range.
-                if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) break;
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            }
-            // Centring shifts the line by half its spare room: available 300 and lineWidth 230
+            int lineEnd = findLineEnd(lineStart, available, lineSize);
+            // Centring shifts the line by half its spare room: available 300 and line width 230
             // give 35. A line wider than available is clamped to start at the padding.
-            int left = getPaddingLeft() + (leftModeable ? 0 : Math.max(0, (available - lineWidth) / 2));
+            int left = getPaddingLeft() + (leftModeable ? 0 : Math.max(0, (available - lineSize[0]) / 2));
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -203,9 +190,35 @@
             }
             // The first visible tag of a line is always taken, so lineEnd is past lineStart and
             // the loop ends.
-            top += lineHeight + verticalSpacing;
+            top += lineSize[1] + verticalSpacing;
             lineStart = lineEnd;
         }
+    }
+
+    /**
+     * Scans one line from index start and returns the index of the first child of the next line.
+     * lineSize receives the line's width, its height and its number of visible tags. GONE children
+     * are skipped but stay inside the index range. The lineWidth > 0 check keeps the first tag of
+     * a line on that line even when it is wider than available. With available 300 and spacing 10,
+     * widths 120, 100, 90 give 120, then 230, then 230 + 10 + 90 = 330 > 300, so the scan stops
+     * before 90 with width 230.
+     */
+    private int findLineEnd(int start, int available, int[] lineSize) {
+        int lineWidth = 0, lineHeight = 0, visible = 0;
+        int end = start;
+        for (; end < getChildCount(); end++) {
+            View child = getChildAt(end);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > available) break;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            visible++;
+        }
+        lineSize[0] = lineWidth;
+        lineSize[1] = lineHeight;
+        lineSize[2] = visible;
+        return end;
     }
 
     public interface OnTagClickListener {
